ScanHintLambdaDispatcher accepts any id with any receiver. An id that belongs to none of the nine handlers is silently treated as the email-change handler, and an id paired with the wrong receiver goes unnoticed until the user triggers the callback. By then the cast error says nothing about where the faulty callback was created. Both mistakes should be rejected with an IllegalArgumentException when the object is constructed, with a message naming the id and, for a mismatch, the expected and actual receiver types. Valid pairs, including id 8 for email changes, must behave as they do today.

The class is constructed with a receiver typed as Any and an Int id, and nothing in the constructor relates the two. All of the checking happens inside invoke, where each branch casts the argument and the receiver to its own types. The header comment admits the consequence: an id paired with the wrong receiver throws only when the callback is invoked. For a screen event handler, that moment is often a tap or a text change long after the faulty line has run.

The second problem is the shape of the when expression. The email-change handler sits in the else branch, and the comment above the when says that ids above 7 or below 0 all land there. So else means both the ninth handler and every number that was never assigned. I know that the email field creates its handler with id 8, so 8 is the intended value, and all the other numbers that reach this branch are accidents.

Take id 9 with a MyDataContactEditFragment as an example. Today the object is built without complaint, and invoking it with the string "a@b" calls onEmailChanged with "a@b", as if 9 were a real handler. With the new check, construction throws an IllegalArgumentException with the message "Unknown callback id 9", and no callback object exists that could forward the text to the wrong place.

Now take id 8 with a CalculateExpectedBirthdateViewModel. Today construction succeeds, and invoking it with "a@b" passes the String cast and then fails with a ClassCastException on the cast to MyDataContactEditFragment. With the new check, the constructor throws and the message says that callback id 8 needs a MyDataContactEditFragment, followed by the class name of the receiver that was passed. The stack trace then points at the code that chose the wrong pair, which is the line someone has to correct.

I put the check in an init block because the receiver and the id are both fixed at construction, so the pair is either right or wrong from the start. Checking at the top of invoke would give a better message but would still report the mistake late. Only the argument has to wait, because it does not exist before the call. A wrong argument type therefore keeps failing on the cast inside invoke, and the header comment should say so explicitly.

The expected types go into one function in a private companion object, which maps each id from 0 to 8 to a class and throws for anything else. The init block then needs only one isInstance check. I considered splitting the class into one callback per handler, which would let the compiler enforce the pairing. However, callers in several packages construct this class directly with a number, one of them from Java, so that would be a much wider change than this bug calls for. The table does repeat the types that the branches cast to, so its comment has to say that the two must agree.

In invoke, the email handler gets its own label, 8, and else becomes a call to error. That else should be unreachable once the init block has run, but the when is used as an expression over an Int and needs one. It also protects against a later slip: if someone adds id 9 to the table and forgets the branch, the call fails with a clear message instead of forwarding to the email handler again. The comment above the when becomes false with this change, so it has to be rewritten as well.

The check uses isInstance rather than comparing classes for equality, so subclasses of the expected type are accepted exactly as the casts accept them. This matters most for id 3, whose receiver is a Throwable and will in practice be some more specific exception. It probably also matters for mocked fragments in tests, which are usually generated subclasses. The constructor signature stays the same, so calls such as the one with id 7 inside remember or the one with id 0 wrapped in a FunctionObserver compile and run as before.

Callers can notice two differences. A mismatched pair now fails at construction with an IllegalArgumentException instead of failing at invocation with a ClassCastException, and an id outside 0 to 8 fails even when the receiver happens to be a MyDataContactEditFragment. It is still worth searching the program for constructions with a computed or unusual id, because one that relied on the old fallthrough would now stop working. I expect none, since the class describes itself as holding nine handlers.

Tests should pin down both limits of the id range: -1 and 9 must throw from the constructor even with a MyDataContactEditFragment, while 8 with that fragment must construct and forward the string unchanged to onEmailChanged. One test should pass a mismatched receiver and check that the exception comes from the constructor and that its message contains the id and the expected type. Another should construct id 3 with an IllegalStateException, to confirm that subclasses are accepted. A last one should invoke a valid id 8 callback with a Long and expect the ClassCastException that it gives today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine screen event handlers, chosen by an id fixed at construction, against a single
  * captured receiver, which is a fragment, a view model or a Throwable depending on the id. Each
- * branch casts the argument and the receiver to its own types, so an id paired with the wrong
- * receiver throws only when the callback is invoked. Most branches forward to a view model, open
+ * branch casts the argument and the receiver to its own types. An unknown id, or an id paired with
+ * the wrong receiver, is rejected at construction; an argument of the wrong type throws only when
+ * the callback is invoked. Most branches forward to a view model, open
  * an add-on through the add-on kernel or hand a callback to withNavigator. The two add-on branches
  * fall back to a navigator callback when the kernel reports an Error presentation. Every branch
  * returns Unit.
@@ -37,17 +38,30 @@
 /**
  * Several single-argument callbacks sharing one class; [id] selects the callback,
  * [receiver] is the object it was created for.
+ *
+ * @throws IllegalArgumentException if [id] belongs to no callback, or if [receiver] is not of the
+ * type that callback works on.
  */
 class ScanHintLambdaDispatcher(
     private val receiver: Any,
     private val id: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Both values are fixed here, so a wrong pair is reported where it is created and not
+        // when the user triggers the callback.
+        val receiverType = receiverTypeFor(id)
+        require(receiverType.isInstance(receiver)) {
+            "Callback id $id needs a ${receiverType.simpleName}, got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * The result is always Unit, so callers gain nothing from the return value.
      */
     override fun invoke(p1: Any?): Any? {
-        // Ids above 7 or below 0 all land in the else branch, the email-change handler.
+        // The init block admits only ids 0 to 8, each with a matching receiver, so below only the
+        // casts of the argument can still fail.
         return when (id) {
             0 -> {
                 val event = p1 as UserConsentActivationScanHintEvent
@@ -164,13 +178,35 @@
                 viewModel.updateFirstDayOfCycle(firstDayOfCycle)
                 Unit
             }
-            else -> {
+            8 -> {
                 val text = p1 as String
                 val fragment = receiver as MyDataContactEditFragment
                 // Each text change is forwarded as is, without trimming or validation.
                 fragment.viewModel.onEmailChanged(text)
                 Unit
             }
+            // Reached only if an id is added to receiverTypeFor without a branch here.
+            else -> error("No callback for id $id")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The type each callback casts its receiver to. Every id handled in [invoke] needs an
+         * entry here, and the two types must agree.
+         */
+        fun receiverTypeFor(id: Int): Class<*> = when (id) {
+            0 -> UserConsentActivationScanHintFragment::class.java
+            1 -> MassnahmeEinreichenFragment::class.java
+            2 -> MassnahmeEinreichenWithoutDocumentFragment::class.java
+            3 -> Throwable::class.java
+            4 -> DocumentSearchFragment::class.java
+            5 -> DocumentUploadViewModel::class.java
+            6 -> FamiMultiSelectionFragment::class.java
+            7 -> CalculateExpectedBirthdateViewModel::class.java
+            8 -> MyDataContactEditFragment::class.java
+            else -> throw IllegalArgumentException("Unknown callback id $id")
         }
     }
 }
